The Conform Document tests can pass without proving anything. They start from whatever settings the shared window happens to hold, so if those already have label size 10 and line width 0.6, a conform, Undo or Redo that does nothing still satisfies them. The helper that drives the dialogs also carries on silently when the wanted style is not on offer or a dialog never closes. Make these tests start from clearly different settings, check the options as well as the style tool bar, go through Undo and Redo repeatedly, and fail where a step goes wrong.

The two conform tests rest on an assumption that nothing in them secures: that the settings before the conform differ from the settings after it. The first one conforms and then expects size 10 and width 0.6 on the tool bar. It never asks what the tool bar showed before. If the shared window opens with those very values, the assertion holds even when the conform has no effect.

The Undo and Redo test has the same hole, only wider. It reads the starting size and width from AppSettings.displayFont and AppSettings.bondsLineThickness and expects Undo to lead back to them. Suppose they are 10 and 0.6. Then the expected value after Undo and the expected value after Redo are the same pair, and a pair of menu items that do nothing at all passes. With a start of, say, 12 and 1 the test means something, but which of the two cases applies depends on defaults that live elsewhere.

So I want a start that is known and distinct. The file already has one to hand: setBigSerif puts in plain Serif 18, bonds 2 wide and bonds 30 long. Both numbers the tool bar shows differ from 10 and 0.6, and the file that carries those settings at the start is already expected to bring the tool bar to 18 and 2. That tells me the width combo is meant to have an entry for 2, so I need no new numbers whose labels might be missing.

With that start the example reads differently. Under the present lines, an opening state of 10 and 0.6 and a dead conform give a pass. Under the new ones the options are 18 and 2 before the dialog opens, so a dead conform leaves 18 where 10 is expected and the first check fails. A dead Undo leaves 10 where 18 is expected, and a dead Redo leaves 18 where 10 is expected.

Writing directly to the options raises the question of what Undo considers the earlier state. The history probably records the settings around the conform, but it could also hold something from before my direct assignment. I therefore reset the history right after setting the start values and refresh the views, the same two calls the Undo test already makes in its finally block. The conform is then the first thing the history sees. Whether the conform entry really takes its earlier state at that moment still has to be checked by running the test.

The alternative would be to keep the window's own settings and simply assert that they differ from 10 and 0.6. That is shorter, but it would make the tests depend on the defaults in another way: a harmless change of default would turn them red. Setting the start explicitly removes the dependence altogether, and the snapshot taken before the try still restores whatever was there.

The checks themselves are also narrow. They look at the tool bar alone, so a failure does not say whether the options were never changed or whether the tool bar failed to follow them. I compare the label size and line width in AppSettings first, each with its own message, and then the tool bar. A tool bar that moved while the options did not would now be caught too, which is a fault the present checks let through.

After Undo I can ask for more than two numbers. The test that reads an exported settings file already compares bond length 30, line width 2 and the whole font, so I give those three comparisons one home and use them in both places. That way an Undo that restores the size but leaves the wrong typeface, or forgets the bond length, is noticed. The exported-file test keeps exactly the three comparisons it has today.

One round of Undo and Redo leaves another gap. The first Undo works on what the conform left behind, while a second Undo works on what a Redo left behind, and that is a different path in many history designs. Running the pair twice pins that down at little cost, since no dialog is involved. It also checks the state after the conform before the first Undo, which the present test does not do.

The dialog helper has its own quiet failures. It walks the combo items and selects the one whose text matches, but if none does, it goes on and confirms whatever is selected; the present comment says as much. The new lines remember whether a match was found and fail with a message that says so. Before failing they dispose of the dialog, because it is modal and the tests share one window, so leaving it up would probably spoil every test that follows.

The waiting is more delicate. The present loop gives a dialog up to 100 polls of 50 ms and then returns regardless. The obvious fix, asserting closure right there, would be wrong for the first dialog: its Ok may well still be running while the New Document Settings question is up, and then it is legitimately showing. So answer keeps its tolerant wait, and the strict check comes only once the second dialog has been answered with No, for the question first and then for the dialog underneath.

That helper is not used here alone: StyleToolBarFollowsTabsTest calls conformToAcs1996 as well. Its name, its lack of parameters and its declared exception stay as they are, and a run where the style exists and both dialogs close does the same clicks in the same order. The only thing that caller can notice is a failure at the step that went wrong, in place of a more puzzling one later. I keep the change of starting settings out of the helper for the same reason, as that caller has its own start.

Cleanup needs one addition. The first conform test restores the options and the subtitle but leaves its entry in the history. With the new start that entry would lead back to Serif 18, which nobody sharing the window should be able to undo into. I reset the history there, before the views are refreshed, as the Undo test already does. The new start also goes inside the try, so a failure while setting it up is still followed by the restore.

What the tests should pin down in the end is short: conforming moves the options and the tool bar from 18 and 2 to 10 and 0.6, Undo brings back the full starting style, Redo conforms again, and both hold a second time. The headless assumption at the top of each test is untouched, so nothing changes for environments without a screen.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Dialog;
@@ -50,14 +52,18 @@
         // Saved so the finally block can put the subtitle back together with the settings.
         String subtitle = document.getSubtitle();
         try {
+            // The window may already hold the conformed values, so the test starts from others.
+            startFromBigSerif(app);
             conformToAcs1996();
             // 10 and 0.6 are the label size and line width the test expects the ACS Document 1996
             // choice to bring.
-            assertToolBarShows(app, 10, 0.6f);
+            assertSettingsAndToolBar(app, 10, 0.6f);
         } finally {
             EditorWindow.onEdt(() -> {
                 PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
                 document.setSubtitle(subtitle);
+                // No later test should be able to undo its way back to Big Serif.
+                app.getHistory().reset();
                 // The views are refreshed after the restore, so they are redrawn from the restored
                 // settings rather than the conformed ones.
                 app.getFileWriter().refreshViews();
@@ -72,16 +78,18 @@
         String settings = PreferencesIO.toXml(AppSettings.secondaryOptions, null, null);
         ChemDocument document = (ChemDocument) app.getWindow().getDocumentPane().getSelectedDocument();
         String subtitle = document.getSubtitle();
-        // The size and width before conforming. Undo must bring the tool bar back to these two
-        // values.
-        int size = AppSettings.displayFont.value.getSize();
-        float width = AppSettings.bondsLineThickness.value;
-        try {
+        try {
+            startFromBigSerif(app);
             conformToAcs1996();
-            EditorWindow.onEdt(() -> EditorWindow.choose("Edit", "Undo"));
-            assertToolBarShows(app, size, width);
-            EditorWindow.onEdt(() -> EditorWindow.choose("Edit", "Redo"));
-            assertToolBarShows(app, 10, 0.6f);
+            assertSettingsAndToolBar(app, 10, 0.6f);
+            // Two rounds, so that Undo also has to work on what a Redo left behind.
+            for (int round = 0; round < 2; round++) {
+                EditorWindow.onEdt(() -> EditorWindow.choose("Edit", "Undo"));
+                assertBigSerif();
+                assertToolBarShows(app, 18, 2f);
+                EditorWindow.onEdt(() -> EditorWindow.choose("Edit", "Redo"));
+                assertSettingsAndToolBar(app, 10, 0.6f);
+            }
         } finally {
             EditorWindow.onEdt(() -> {
                 PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
@@ -112,13 +120,8 @@
                 PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
             });
             startWith(app, file);
-            EditorWindow.onEdt(() -> {
-                // The values setBigSerif put into the file: bonds 30 long and 2 wide, labels in
-                // plain Serif 18.
-                assertEquals(30f, AppSettings.bondsLength.value);
-                assertEquals(2f, AppSettings.bondsLineThickness.value);
-                assertEquals(new Font("Serif", Font.PLAIN, 18), AppSettings.displayFont.value);
-            });
+            // The values setBigSerif put into the file.
+            assertBigSerif();
         } finally {
             EditorWindow.onEdt(() -> {
                 PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
@@ -162,14 +165,57 @@
         Dialog dialog = EditorWindow.awaitDialog("Conform to Chemical Document Settings");
         EditorWindow.onEdt(() -> {
             RendererComboBox choices = EditorWindow.button(RendererComboBox.class, c -> SwingUtilities.isDescendingFrom(c, dialog));
-            // Items are matched by their text. If none matches, the combo keeps its current
-            // selection and the Ok below conforms to that.
+            // Items are matched by their text. Without a match the Ok below would conform to
+            // whatever the combo has selected, so that is a failure.
+            boolean found = false;
             for (int i = 0; i < choices.getItemCount(); i++)
-                if ("ACS Document 1996".equals(choices.getItemAt(i).toString()))
+                if ("ACS Document 1996".equals(choices.getItemAt(i).toString())) {
                     choices.setSelectedIndex(i);
+                    found = true;
+                }
+            // The modal dialog must not stay over the window the other tests share.
+            if (!found)
+                dialog.dispose();
+            assertTrue(found, "the dialog does not offer the settings to conform to");
         });
         answer(dialog, "Ok");
-        answer(EditorWindow.awaitDialog("New Document Settings"), "No");
+        Dialog question = EditorWindow.awaitDialog("New Document Settings");
+        answer(question, "No");
+        // The first dialog is checked only now, because its Ok may still be at work while the
+        // question is up.
+        assertClosed(question);
+        assertClosed(dialog);
+    }
+
+    /**
+     * Puts the window on the settings of setBigSerif, whose size and width both differ from the
+     * conformed ones, and empties the history, so that a conform is the first entry in it.
+     */
+    private static void startFromBigSerif(AppContext app) throws Exception {
+        EditorWindow.onEdt(() -> {
+            setBigSerif();
+            app.getHistory().reset();
+            app.getFileWriter().refreshViews();
+        });
+        assertBigSerif();
+    }
+
+    /** The options hold what setBigSerif sets: bonds 30 long and 2 wide, labels in plain Serif 18. */
+    private static void assertBigSerif() throws Exception {
+        EditorWindow.onEdt(() -> {
+            assertEquals(30f, AppSettings.bondsLength.value);
+            assertEquals(2f, AppSettings.bondsLineThickness.value);
+            assertEquals(new Font("Serif", Font.PLAIN, 18), AppSettings.displayFont.value);
+        });
+    }
+
+    /** The options are compared first, so a failure tells them apart from a tool bar left behind. */
+    private static void assertSettingsAndToolBar(AppContext app, int size, float width) throws Exception {
+        EditorWindow.onEdt(() -> {
+            assertEquals(size, AppSettings.displayFont.value.getSize(), "label size in the options");
+            assertEquals(width, AppSettings.bondsLineThickness.value, "line width in the options");
+        });
+        assertToolBarShows(app, size, width);
     }
 
     /**
@@ -220,7 +266,18 @@
     private static void answer(Dialog dialog, String text) throws Exception {
         JButton button = EditorWindow.button(JButton.class, b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, dialog));
         SwingUtilities.invokeLater(button::doClick);
+        waitWhileShowing(dialog);
+    }
+
+    /** The polling of answer, which gives up without a failure. */
+    private static void waitWhileShowing(Dialog dialog) throws Exception {
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(50);
     }
+
+    /** Waits as answer does, but fails if the dialog is still up after that. */
+    private static void assertClosed(Dialog dialog) throws Exception {
+        waitWhileShowing(dialog);
+        assertFalse(dialog.isShowing(), "still showing: " + dialog.getTitle());
+    }
 }
